When a sequence update does not line up with the stored value, no dialog row changes, yet the dialog-update broadcast still goes out whenever notify is requested. Listeners are then told the dialog changed when nothing did. Callers need a way to broadcast only when the update actually applied. Existing callers must keep today's behaviour.

The query writes the new sequence under a condition: the stored `last_server_sequence` plus `gap` must equal the new `sequence`. The row count from `dBUtilities.update` says whether that held. The broadcast block runs before that count is looked at. It checks only that `dialog` is non-null and `notify` is true, and its comment says so openly. The result is that a miss returns FALSE and logs the stored value, but listeners have already been sent `broadcastDialogUpdate` for a dialog whose stored sequence did not move.

I could change the existing condition to also require `updatedRows > 0`. That would silently change what every current caller of the six-argument constructor gets, and some of them probably rely on the broadcast even on a miss, for example to refresh the screen. Moving the broadcast after the early `return Boolean.TRUE` has the same problem. So I make it an option instead. A new `notifyOnlyWhenUpdated` field is set through a seven-argument constructor. The existing constructor delegates to it with `false`, so its behaviour is unchanged.

In `query()` the broadcast condition gains one more reason to skip: the flag is set and `updatedRows <= 0`. The call stays where it is, so the order against the miss logging and the cursor read does not change. The inline comment and the header sentence about the broadcast both need rewording, because with the option the broadcast does depend on the outcome.

Take sequence 10 and gap 2. If the stored value is 8, one row updates, the broadcast fires under either constructor, and TRUE is returned. If the stored value is 9, no row updates. The old path broadcasts, logs "No rows updated! last sequence stored in db : 9" and returns FALSE. With the flag set, the same log line appears and FALSE is returned, but no broadcast goes out. A test should cover both outcomes with the flag on and off. It should also cover that a null `dialog` or `notify` false still suppresses the broadcast regardless of the flag.

@@ -3,7 +3,7 @@
  * the given gap, and reports as a Boolean whether a row changed. Because the update is conditional
  * on the old value, an update that does not line up leaves the row untouched. In that case it
  * returns FALSE after logging the value actually stored. The optional broadcast is sent before the
- * outcome is checked.
+ * outcome is checked, unless the query is built to broadcast only when a row actually changed.
  */
 package com.evdedex.messaging.model;
 
@@ -22,14 +22,20 @@
     public final String targetId;
     public final Dialog dialog;
     public final boolean notifyDialogUpdate;
+    public final boolean notifyOnlyWhenUpdated;
 
     public SequenceUpdateQuery(AmsDialogs dialogs, int sequence, int gap, String targetId, Dialog dialog, boolean notifyDialogUpdate) {
+        this(dialogs, sequence, gap, targetId, dialog, notifyDialogUpdate, false);
+    }
+
+    public SequenceUpdateQuery(AmsDialogs dialogs, int sequence, int gap, String targetId, Dialog dialog, boolean notifyDialogUpdate, boolean notifyOnlyWhenUpdated) {
         this.dialogs = dialogs;
         this.sequence = sequence;
         this.gap = gap;
         this.targetId = targetId;
         this.dialog = dialog;
         this.notifyDialogUpdate = notifyDialogUpdate;
+        this.notifyOnlyWhenUpdated = notifyOnlyWhenUpdated;
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
@@ -69,9 +75,10 @@
         logMessage.append(". updated rows = ");
         logMessage.append(updatedRows);
         LPLog.b("AmsDialogs", logMessage.toString());
-        // The broadcast is sent whenever a dialog is given and notify is true, even when no row
-        // was updated.
-        if (!(dialog == null || !notify)) {
+        // The broadcast is sent whenever a dialog is given and notify is true. Unless the query was
+        // built to notify only on a change, it is sent even when no row was updated.
+        boolean skipBroadcast = this.notifyOnlyWhenUpdated && updatedRows <= 0;
+        if (!(dialog == null || !notify || skipBroadcast)) {
             AmsDialogs.broadcastDialogUpdate(dialog);
         }
         if (updatedRows > 0) {
